The save helpers only write into directories that already exist. Saving to a nested path such as "banners/x/config.json" just logs "Couldn't save …" and returns false, so every caller has to create the folders first. Callers should be able to ask for missing parent directories to be created as part of the save, for bytes, strings and JSON. The current default behaviour must not change.

Today saveBytesToFile resolves the filename against the private data directory and opens a FileOutputStream on it straight away. If the parent directory is missing, the open throws FileNotFoundException. That is an IOException, so the catch logs "Couldn't save <filename>: …" and returns false. The javadoc states this requirement outright. saveStringToFile and saveJsonToFile both end in saveBytesToFile, so they share the limitation. They also drop the boolean, so for them the failure is silent apart from the log line. Anything that stores data under a subfolder, such as per-banner config next to unpacked content, has to create the directories itself. Otherwise the write quietly fails.

I considered making the save always create parents, but that would change what current callers get. The download code returns saveBytesToFile's result upward, so a write into a missing directory that yields false today would start yielding true. Instead I keep the three-argument signature as it is, delegating with false. I add an overload that takes a createParentDirs boolean. saveStringToFile and saveJsonToFile get matching overloads that pass the flag through, and their existing forms delegate with false. A separate "make directory" helper would also work, but it would leave the two-step dance to every caller. Doing it inside the save keeps the path handling in one place, relative to getDataDir like everything else here.

The directory step only runs when the flag is set and the value is non-null. A null value means delete, and creating folders just to delete a file in them would be pointless. I take file.getParentFile(), which is never null for a name resolved against the data directory, though I guard anyway. If the parent is not already a directory and mkdirs fails, I log "Couldn't create directories for <filename>" and return false before opening anything. That covers the case where the parent path exists as a plain file: mkdirs returns false there, and the result is the same false the old path would have produced at open time. If another thread creates the directory between the check and mkdirs, mkdirs returns false, so there is a small window where a save could fail spuriously. It is acceptable for these helpers, but worth remembering. The javadoc on the old method stays true, and the new overload gets its own comment describing the flag.

Two examples. With "banners/x/config.json" and no "banners" folder, the current code returns false and nothing is written. With the flag set, "banners/x" is created under the data directory, the bytes are written, and true comes back. With the flag left false, or through the old three-argument call, the result is still false exactly as now. A null value with the flag set deletes any existing file, creates no directories and returns true.

Tests should pin down four cases. A flagged save into a nested missing path must produce a file that loadBytesFromFile reads back. The unflagged call must still return false for the same path. A null value with the flag must not create the parent folder. A parent that exists as a regular file must make the flagged save return false.

@@ -207,8 +207,24 @@
 	 * directory must already exist; otherwise opening fails and false is returned.
 	 */
 	public static boolean saveBytesToFile(Context ctx, String filename, byte[] value) {
+		return saveBytesToFile(ctx, filename, value, false);
+	}
+	
+	/**
+	 * Like saveBytesToFile, but when createParentDirs is set, missing parent directories of a
+	 * non-null value's file are created first, and false is returned if they can't be.
+	 */
+	public static boolean saveBytesToFile(Context ctx, String filename, byte[] value, boolean createParentDirs) {
         File dataDir = getDataDir(ctx);
         File file = new File(dataDir, filename);
+
+        if (createParentDirs && value != null) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Log.e("BG", "Couldn't create directories for " + filename);
+                return false;
+            }
+        }
 
         if (value == null) {
             file.delete();
@@ -229,16 +245,24 @@
     }
 	
 	public static void saveStringToFile(Context ctx, String filename, String value) {
+		saveStringToFile(ctx, filename, value, false);
+    }
+	
+	public static void saveStringToFile(Context ctx, String filename, String value, boolean createParentDirs) {
 		// getBytes uses the platform default charset, which is UTF-8 on Android, matching
 		// readUTF8FromStream.
-		saveBytesToFile(ctx, filename, value != null ? value.getBytes() : null);
+		saveBytesToFile(ctx, filename, value != null ? value.getBytes() : null, createParentDirs);
     }
 	
 	/**
 	 * The save result is not passed on, and a null json deletes the file.
 	 */
 	public static void saveJsonToFile(Context ctx, String filename, JSONObject json) {
-		saveStringToFile(ctx, filename, json != null ? json.toString() : null);
+		saveJsonToFile(ctx, filename, json, false);
+    }
+	
+	public static void saveJsonToFile(Context ctx, String filename, JSONObject json, boolean createParentDirs) {
+		saveStringToFile(ctx, filename, json != null ? json.toString() : null, createParentDirs);
     }
 	
 	/**
